When the customer ABAP exit service refuses to provide an exit, nobody can tell why. The refusal may mean the service description lacks the master-data service type, the version call to the backend failed, or the backend reported a version that is too old. Each case is a plain false, and the version the backend reported is thrown away.

Callers and support staff need to see the reason for the last refusal and the backend version that was read. Then a missing exit can be traced to configuration, a failing backend call, or an outdated backend. The true/false results must stay exactly as they are.

Today isApplicable does three checks in one method body. First it looks through the service types from the service description for the master-data type. Then it calls BICS_PROV_GET_VERSION, announcing Java version 3. Then it compares E_VERSION with MINIMUM_ABAP_VERSION. Every path that fails ends in a bare `return false`. If the caller gets false, it cannot tell which of the three gates closed. The integer read from E_VERSION is only compared and then lost, so even when the backend answered, nobody can ask what it answered.

This matters most because the version check is the one gate that depends on the backend and not on local configuration. If the master-data type is missing, the registration or service description is wrong. If execute returns something non-null, the RFC layer had a problem. If the version is below 5, the backend has to be upgraded. These are three different fixes for three different people, and today they all look the same.

I want the service to remember the outcome of its most recent isApplicable call, and, separately, the backend version from that call. An enum nested in the service fits the outcome. Its values are NOT_CHECKED before any call, APPLICABLE once the exit exists, and one value for each way of being refused: NO_MASTER_DATA_SERVICE, VERSION_CHECK_FAILED and BACKEND_VERSION_TOO_LOW. The enum is public and the service has two public getters, because the whole purpose of the recorded state is to be read from outside the service. The version getter returns a public sentinel, UNKNOWN_BACKEND_VERSION, equal to -1, whenever no version was read.

I considered simpler options. One is to post a message through getMessageProducer at each refusal. But that pushes text into the user's message list for what is often a normal, expected "not applicable" answer, such as a non-master-data provider. It also gives a program nothing structured to branch on. Another is to throw exceptions instead of returning false. That would break the contract that callers of isApplicable rely on, because the framework probably tries services one after another and treats false as "try something else". Keeping the boolean and recording the reason next to it leaves every existing caller unchanged.

To keep the method readable once it also sets state, I split it along its natural seams. A static helper, hasMasterDataServiceType, holds the loop. It now returns as soon as it finds a match, which is what the old `!ok` loop condition did anyway. It also reads the master-data type name once and not once per iteration. A second helper, readBackendVersion, creates the function, sets I_JAVA_VERSION, executes it, and returns the reported version. It returns null when execute gives a non-null result. I make this helper return an Integer rather than the -1 sentinel. Otherwise a backend that genuinely reported -1 would be classified as a failed call and not as a version that is too low. With null as the failure signal, the two cases stay distinct. The public sentinel is used only for the stored field.

The literal 3 passed as I_JAVA_VERSION becomes a private constant, JAVA_EXIT_VERSION. The value sent over RFC stays exactly 3, so the backend sees no difference. The constant exists because the version handshake now lives in its own method, and the number deserves a name next to MINIMUM_ABAP_VERSION.

Here is the order inside isApplicable. The early `exit != null` return is unchanged. After the exit exists, applicability is already APPLICABLE and the stored version is whatever the successful check read, so returning before any state is touched is correct. On every call that does a check, backendVersion is first reset to UNKNOWN_BACKEND_VERSION. That way a stale number from an earlier attempt cannot sit next to a newer outcome such as VERSION_CHECK_FAILED. Then each refusal sets its enum value just before returning false. Success sets APPLICABLE after constructing the AbapExit. If the AbapExit constructor throws, the state stays at the last recorded value, and that is acceptable.

Three examples show the effect. Suppose the service types are ["SOMETHING_ELSE"]. The old code returns false without calling the backend. The new code also returns false without calling the backend, and leaves applicability at NO_MASTER_DATA_SERVICE and the version at -1. Now suppose the types include the master-data type and the backend reports E_VERSION 4. The old code returns false and forgets the 4. The new code returns false, with applicability BACKEND_VERSION_TOO_LOW and getBackendVersion returning 4. Finally, suppose the backend reports 7. Both versions create the exit and return true, and the new code additionally reports APPLICABLE and 7.

The behaviour that callers rely on is unchanged. Registration still names the class as the CUSTOMER_RFC_EXIT service for BICS_PROVIDER_DATA_ACCESS. The constructor, the interfaces and the other existing overrides are untouched. Each input gives the same boolean as before, and the RFC function is called in exactly the same cases. The full serviceTypes array is still passed to AbapExit, so its own master-data check sees the same data. rfcProxy is still assigned from the description on every non-short-circuited call, so the field comment about that stays accurate. readBackendVersion uses that field, which has just been set.

One edge case stays the same on purpose. If getServiceTypes returned null, the old code failed on `.length`, and the helper fails the same way. Inventing a new outcome for that would change what callers see. Also, isShareable and destroy still dereference exit directly. The header comment says they expect a successful isApplicable first, and I leave that contract alone. I extend the header comment to say that every check records its outcome and the reported version, and I keep the sentence about isShareable and destroy.

The inline comments need care. The comment about a non-null execute result moves into readBackendVersion, because that is where the check now happens. The part about "no exit is created, so a later call checks again" stays in isApplicable, because that is where the retry behaviour comes from. The version 4 versus 5 example comment stays next to the comparison, which now uses the stored backendVersion.

Tests should pin down each outcome separately with a stubbed proxy. With no master-data type, the function must never be created and the state must be NO_MASTER_DATA_SERVICE with version -1. With a non-null execute result, the state must be VERSION_CHECK_FAILED with version -1. With E_VERSION 4, it must be BACKEND_VERSION_TOO_LOW with version 4. With 5, it must be APPLICABLE with version 5 and a non-null getExit. A test should also check that I_JAVA_VERSION is still set to 3. Another should check that a failed call followed by a successful one moves the state from VERSION_CHECK_FAILED to APPLICABLE. A last one should check that a call after success neither calls the backend again nor changes the reported version.

@@ -3,8 +3,10 @@
  * the AbapExit. isApplicable takes the RFC proxy and the service types from the service
  * description, and it requires the master-data service type. It then asks BICS_PROV_GET_VERSION
  * for the backend version and requires at least MINIMUM_ABAP_VERSION. Once the exit exists, later
- * calls return true at once. isShareable and destroy call the exit directly, so they expect
- * isApplicable to have returned true first.
+ * calls return true at once. Every call that checks records its outcome, so getApplicability tells
+ * why the exit was refused and getBackendVersion gives the version the backend reported, if any.
+ * isShareable and destroy call the exit directly, so they expect isApplicable to have returned true
+ * first.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.customerexits.impl;
 
@@ -30,6 +32,33 @@
     private static final int MINIMUM_ABAP_VERSION = 5;
 
     /**
+     * Version of the JAVA exit framework announced to the backend in BICS_PROV_GET_VERSION.
+     */
+    private static final int JAVA_EXIT_VERSION = 3;
+
+    /**
+     * Value of getBackendVersion while no version has been read from the backend.
+     */
+    public static final int UNKNOWN_BACKEND_VERSION = -1;
+
+    /**
+     * Outcome of the latest call to isApplicable.
+     */
+    public enum Applicability
+    {
+        /** isApplicable has not been called yet. */
+        NOT_CHECKED,
+        /** The exit was created and is handed out by getExit. */
+        APPLICABLE,
+        /** The service description lists no master-data service type. */
+        NO_MASTER_DATA_SERVICE,
+        /** BICS_PROV_GET_VERSION returned a non-null result, so no version is known. */
+        VERSION_CHECK_FAILED,
+        /** The backend reported a version below MINIMUM_ABAP_VERSION. */
+        BACKEND_VERSION_TOO_LOW
+    }
+
+    /**
      * Null until isApplicable succeeds; after that it is the only exit this service hands out.
      */
     private IExitBase exit;
@@ -37,6 +66,14 @@
      * Taken from the service description on each call to isApplicable until that call succeeds.
      */
     private IRfcProxy rfcProxy;
+    /**
+     * Set by every call to isApplicable that checks; APPLICABLE once the exit exists.
+     */
+    private Applicability applicability = Applicability.NOT_CHECKED;
+    /**
+     * Version reported by the backend in the latest version check, or UNKNOWN_BACKEND_VERSION.
+     */
+    private int backendVersion = UNKNOWN_BACKEND_VERSION;
 
     @Override
     public boolean isApplicable()
@@ -48,37 +85,68 @@
         IRfcExitProxyServiceDescription serviceDescription = (IRfcExitProxyServiceDescription)getServiceDescription();
         rfcProxy = serviceDescription.getRfcProxy();
         String[] serviceTypes = serviceDescription.getServiceTypes();
-        boolean ok = false;
-        int size = serviceTypes.length;
-        // The loop stops at the first master-data entry.
-        for (int i = 0; i < size && !ok; i++)
-        {
-            if (IMasterDataExit.SERVICE_TYPE.getName().equals(serviceTypes[i]))
-            {
-                ok = true;
-            }
-        }
-        if (!ok)
-        {
+        backendVersion = UNKNOWN_BACKEND_VERSION;
+        if (!hasMasterDataServiceType(serviceTypes))
+        {
+            applicability = Applicability.NO_MASTER_DATA_SERVICE;
             return false;
         }
-        IRfcFunction versionCheck = rfcProxy.createFunctionWithoutGracefulFailure("BICS_PROV_GET_VERSION");
-        versionCheck.getImportingParameters().set("I_JAVA_VERSION", 3);
-        // A non-null result from execute is treated as a failed call. No exit is created, so a
-        // later call checks again.
-        if (versionCheck.execute() != null)
-        {
+        Integer reportedVersion = readBackendVersion();
+        // No exit is created after a failed call, so a later call checks again.
+        if (reportedVersion == null)
+        {
+            applicability = Applicability.VERSION_CHECK_FAILED;
             return false;
         }
+        backendVersion = reportedVersion.intValue();
         // For example, a backend that reports version 4 is rejected, and 5 or higher is accepted.
-        if (versionCheck.getExportingParameters().getInt("E_VERSION") < MINIMUM_ABAP_VERSION)
-        {
+        if (backendVersion < MINIMUM_ABAP_VERSION)
+        {
+            applicability = Applicability.BACKEND_VERSION_TOO_LOW;
             return false;
         }
         // The full list of types is passed on, and AbapExit does its own master-data check with
         // it.
         exit = new AbapExit(rfcProxy, serviceTypes);
+        applicability = Applicability.APPLICABLE;
         return true;
+    }
+
+    /**
+     * Checks whether the given service types contain the master-data service type.
+     * 
+     * @param serviceTypes the service types from the service description
+     * @return true if at least one entry is the master-data service type
+     */
+    private static boolean hasMasterDataServiceType(String[] serviceTypes)
+    {
+        String masterDataType = IMasterDataExit.SERVICE_TYPE.getName();
+        // The loop stops at the first master-data entry.
+        for (int i = 0; i < serviceTypes.length; i++)
+        {
+            if (masterDataType.equals(serviceTypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the backend for its ABAP code version.
+     * 
+     * @return the reported version, or null if the call failed
+     */
+    private Integer readBackendVersion()
+    {
+        IRfcFunction versionCheck = rfcProxy.createFunctionWithoutGracefulFailure("BICS_PROV_GET_VERSION");
+        versionCheck.getImportingParameters().set("I_JAVA_VERSION", JAVA_EXIT_VERSION);
+        // A non-null result from execute is treated as a failed call.
+        if (versionCheck.execute() != null)
+        {
+            return null;
+        }
+        return Integer.valueOf(versionCheck.getExportingParameters().getInt("E_VERSION"));
     }
 
     /**
@@ -120,4 +188,25 @@
     {
         return exit;
     }
+
+    /**
+     * Tells the outcome of the latest call to isApplicable.
+     * 
+     * @return NOT_CHECKED before the first call, APPLICABLE once the exit exists, otherwise the
+     *         reason for the refusal
+     */
+    public Applicability getApplicability()
+    {
+        return applicability;
+    }
+
+    /**
+     * Gets the ABAP code version the backend reported in the latest version check.
+     * 
+     * @return the version, or UNKNOWN_BACKEND_VERSION if the check was not reached or failed
+     */
+    public int getBackendVersion()
+    {
+        return backendVersion;
+    }
 }
